The messages tab piles up list listeners every time its view is rebuilt. The tab subscribes to room list updates each time its view is created, and the subscription lasts as long as the fragment. If the user leaves the tab and comes back, the view is destroyed and rebuilt but the fragment stays, so an extra subscription is left behind each time. After a few round trips, one update reloads the whole list several times. On first display the list is also read twice. Each update, and each first display, should read the room list once.

Today onViewCreated creates the adapter, calls reload(), and registers an observer on M_ROOM_LIST_UPDATE with observe(this, rid -> reload()). The owner passed is the fragment, not its view. onResume calls reload() again, and its comment admits that the list is read twice on first display.

The cause is where the observer is registered. onViewCreated runs once per view, and a fragment can outlive its view. A tab that is detached and attached again, or a fragment that sits on a back stack, goes through onDestroyView and later onViewCreated on the same instance. The lambda captures the fragment, so each pass makes a new observer instance. LiveData keeps every one of them because they are all bound to the fragment's lifecycle, which has not ended.

Every stale observer calls reload(). That reads MRoomService.getInstance().findAll() again and calls notifyDataSetChanged on the current adapter. Nothing breaks visibly, but the work grows with each round trip. Here is an example. The tab is shown, left, and shown again twice, so three observers are registered. One post of M_ROOM_LIST_UPDATE then gives three findAll reads, three clear-and-refill passes of rooms, and three full redraws. Under the new lines the same post gives one read and one redraw, and the first display gives one read instead of two.

The code points to two fixes. One is to bind the observer to the view's lifecycle. The other is to register it once per fragment instance. I take the second and register it in onCreate with the fragment as owner. It needs nothing from the support library beyond what observe(this, ...) already uses. The observer is only active while the fragment is started, and a view with its adapter exists by then. So reload() keeps getting a live adapter.

The duplicate first read goes for the same reason. onResume always follows onViewCreated, so onViewCreated only creates and sets the adapter, and onResume does the first read. I rewrite the comments in both methods that describe the old order. Their old wording, about reading twice and about the adapter needing to exist before the first reload, would no longer be true.

The adapter field itself needs care. After onDestroyView the RecyclerView is still registered as an observer on its adapter. Holding the adapter in a field therefore keeps the old view hierarchy alive until the next onViewCreated replaces it. I add an onDestroyView that drops the reference. reload() then returns early when there is no adapter, since there is nothing to redraw and the next onResume reads the list anyway. In the normal flow the observer should be inactive without a view. The early return covers a delivery that arrives in that gap, for example if the bus probably replays its last value when the fragment becomes active again.

For edge cases, the posted room id is still ignored and every update still triggers a full reload, so I move that comment along with the observer. The rooms list is still cleared and refilled in place, so the adapter keeps reading it directly. The class name, its use through BaseFragment.newInstance and the row binding stay as they are. I still have to check that BaseFragment does not declare onCreate or onDestroyView final. It probably doesn't, since it is meant to be subclassed.

A test should create the fragment and then destroy and recreate its view a few times. Then it posts one M_ROOM_LIST_UPDATE and asserts that findAll is called once. It should also assert that a fresh display calls findAll once. A third check is that a post arriving while the view is destroyed neither throws nor touches rooms, and that the next onResume shows the current list.

@@ -42,30 +42,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment rather than once per view, so a view that is destroyed and
+        // created again does not leave an extra observer behind. The posted room id is ignored,
+        // and any update triggers a full reload. The observer is bound to this fragment's
+        // lifecycle and only receives updates while it is started, when a view exists.
+        LiveDataBus.get().with(ELiveDataBusKey.M_ROOM_LIST_UPDATE.name()).observe(this, rid -> reload());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.rv_room_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created before the first reload, because reload calls
-        // notifyDataSetChanged on it.
+        // The adapter is created once per view. The list itself is first read in onResume, which
+        // always follows onViewCreated.
         adapter = new RoomAdapter();
         list.setAdapter(adapter);
-        reload();
-        // The posted room id is ignored, and any update triggers a full reload. The observer is
-        // bound to this fragment's lifecycle.
-        LiveDataBus.get().with(ELiveDataBusKey.M_ROOM_LIST_UPDATE.name()).observe(this, rid -> reload());
     }
 
     /** Unread counts change while a chat is open, so the list is re-read on return. */
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after the reload in onViewCreated, so the list is read twice
-        // then. The adapter is already set, since onViewCreated comes before onResume.
+        // This is also the first read for a newly created view: onViewCreated only sets the
+        // adapter, and it comes before onResume, so the adapter is already set here.
         reload();
     }
 
+    /** The adapter belongs to the destroyed view, so it is dropped with it. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView registers itself on its adapter, so keeping the adapter would keep the
+        // old view alive until the next onViewCreated.
+        adapter = null;
+    }
+
     private void reload() {
+        // Without a view there is nothing to redraw; the next onResume reads the list anyway.
+        if (adapter == null) {
+            return;
+        }
         // Cleared and refilled in place, because the adapter holds no copy and reads rooms
         // directly.
         rooms.clear();
